An imported common role can list the same function permission (same app, business object and permission item) more than once. Today every repeat passes the check and goes on to the save. Such repeats should be reported against the role's row so the import file can be corrected.

In beforeSaveCheck, the function permission loop resolves the app id and permission item id for each ComRoleFuncPerm. It then hands the entry to checkPerm. checkPerm looks at each entry on its own. It tests that the app, business object and permission item exist and belong together, and that the admin is in charge of the app. Nothing compares one entry with another. So two rows with the same app number, entity number and permission item number both pass, and the bean lands in the passed map. The save then probably receives the same permission twice. At best that is redundant. At worst it is a sign of a typo in the sheet, where the user meant a different item.

I want to keep checkPerm per entry, because its else-if chain reports at most one error per entry and its comment says so. The repeat test belongs in the loop instead, since only the loop sees all of one bean's entries. A HashSet of keys built from the three numbers is enough. When add returns false, I record an error and skip checkPerm for that entry. The first occurrence has already been checked, so checking the repeat again would only duplicate its errors. The ids are still set before the test, so the comment about resolving ids before checkPerm stays true. I could instead drop repeats silently. But the rest of the method reports problems rather than fixing data, and a silent drop would hide a possible mistake.

The key is a small helper that joins the raw numbers with a separator. I keep it untrimmed, because the untrimmed numbers are what the maps are queried with. Null parts become the text "null", which is consistent across entries. A number that itself contains the separator could in theory collide, but permission numbers are probably plain codes. The message uses a new resource key, ComRoleService_23. The set is created per bean, so the same permission on two different roles is still fine.

Take one bean with two entries, both app "a1", entity "e1", item "p1", where that item exists and belongs. Today there are no errors and the bean is passed. Afterwards, the second entry adds one error naming a1, e1 and p1, and the bean goes to the failed map under its line number. A test should pin that count, and should also show that different items under one entity still pass.

@@ -207,9 +207,17 @@
             // Ids are resolved before checkPerm so that the charge check can use the app id. An
             // unknown number leaves its id null.
             if (bean.getFuncPermList() != null) {
+                // An entry repeating an earlier one's app, business object and permission item is
+                // reported once and not checked again.
+                Set<String> permKeys = new HashSet<>();
                 for (ComRoleFuncPerm perm : bean.getFuncPermList()) {
                     perm.setAppId(appIdByNumber.get(perm.getAppNumber()));
                     perm.setPermItemId(itemIds.get(perm.getPermItemNumber()));
+                    if (!permKeys.add(permKey(perm))) {
+                        errors.add(String.format(text("应用“%1$s”的业务对象“%2$s”的权限项“%3$s”重复。", "ComRoleService_23"),
+                            perm.getAppNumber(), perm.getEntityNumber(), perm.getPermItemNumber()));
+                        continue;
+                    }
                     checkPerm(perm, appExist, entExist, itemExist, appEnts, entItems, chargeApps, errors);
                 }
             }
@@ -305,6 +313,11 @@
         }
     }
 
+    /** Identifies a function permission entry by its app, business object and permission item numbers. */
+    private static String permKey(ComRoleFuncPerm perm) {
+        return perm.getAppNumber() + "|" + perm.getEntityNumber() + "|" + perm.getPermItemNumber();
+    }
+
     private static boolean notEmpty(String s) {
         // Whitespace-only strings count as empty.
         return s != null && !s.trim().isEmpty();
